The start command reports only the first screen the splash opens. If that screen forwards straight away, as a gate or onboarding screen often does, the command names and draws the screen the app is leaving rather than the one it lands on. The command should follow such forwards and report the screen where the app actually settles. It should also print the screens it passed through, so the launch route is visible. A screen that keeps forwarding must not make the command run forever, and the command should say when it gives up following.

Today the command builds the splash, idles the main looper in 100 ms rounds for up to 100 rounds and polls `getNextStartedActivity`. If an intent turns up, it builds that screen with `setup()`, shows its window and idles 30 more rounds. Those 30 rounds never check whether the new screen itself starts anything. Whatever that screen does, it is printed as "the app opened" and drawn.

The problem is that the command follows exactly one hop. Many apps route through an intermediate screen that decides where to go, for example a login check or a consent screen. Such a screen finishes quickly and starts the real home screen. Suppose the splash starts a `LoginActivity` that at once starts `MainActivity`. The present lines print "START: the app opened LoginActivity" and save a picture of a screen that is already on its way out. The header comment promises to report "where it lands", and in that case it does not.

What I want is a loop over hops in place of the single `if (next != null)` block. Each hop opens the screen named by the pending intent, then idles up to 30 rounds. During those rounds it polls that screen's `getNextStartedActivity` the same way the splash loop does, and stops early once an intent appears. If an intent is found, the next hop follows it. If none appears, the screen has settled and gets its full 30 rounds, just as the second screen gets them today. So the final screen gets the same settling time as before, and a screen that forwards is left as soon as it does.

The building and showing of a screen currently sits inline, with the class loaded by name from `next.getComponent().getClassName()`. Inside a loop it reads better as a small helper that takes the intent, builds the activity with `setup()`, calls `windowShown` and returns the activity. I keep the class loading exactly as it is. An intent without a component fails the same way it fails now, and I am not widening what the command accepts.

A screen that redirects to itself, or two screens that bounce between each other, would loop forever without a bound. I cap the hops with a constant of five. That is generous for real launch flows and still bounds the worst case at 100 rounds for the splash plus five times 30 for the followers. When the cap is hit and an intent is still pending, the command prints a line saying it stopped following after that many forwards. It names the last screen, which still starts another screen. It does not touch the pending intent's component, which might be null. The last screen is then reported and drawn as usual, so the command still ends with a result.

For the route I collect the simple class names in a list. The splash is the first entry, and each opened screen is added to it. Before the existing "START: the app opened …" line I print them joined with " -> " on a line starting "START: route". The existing line keeps its exact text and still names the final screen. Anything reading that line sees no change in its form, only a more accurate name. This needs `java.util.ArrayList` and `java.util.List` in the imports.

Worked through the examples. With a splash that never moves on, `next` stays null, the hop loop does not run, the route prints "SplashActivity" alone and the splash is reported and drawn as now. With a splash that opens `HomeActivity`, which starts nothing, there is one hop with 30 full rounds. The route is "SplashActivity -> HomeActivity" and the command opens `HomeActivity`, the same result as today plus the route line. With splash → `LoginActivity` → `MainActivity`, the second hop runs. `LoginActivity`'s rounds stop at the round where its intent appears, `MainActivity` gets its 30 rounds, and the command reports `MainActivity` where it used to report `LoginActivity`.

One detail: an activity that starts another from `onCreate` or `onResume` does so inside `setup()`. Its intent is then already queued before the first poll, so the first round finds it. That is the right outcome. Another detail: `next` must be reset to null before each screen's inner loop. Otherwise the intent that was just followed would end the loop at once.

The comments need mending as well. The file header says the next screen is "given 30 more rounds" and then named. It should now say that each screen gets up to 30 rounds, that forwards are followed up to five times, and that the route is printed. The inline comment about loading the class by name moves with the code into the helper. The comment about the thirty rounds should speak of each new screen and say it may move on.

A check for this would pin three cases. A chain of two forwards prints the full route and names the last screen. A screen that keeps starting itself stops after five hops with the give-up line. A splash that starts nothing still produces the route with only the splash in it.

@@ -3,8 +3,10 @@
  * It starts StubServer on port 8765 and builds SplashActivity from the package's launch intent
  * with frames paused. It marks the window visible, then idles the main looper in 100 ms steps for
  * up to 100 rounds until the splash starts another screen. That screen is built and shown the same
- * way and given 30 more rounds. It is then named on stdout and, when native graphics are on, drawn
- * to target/start-screen.png.
+ * way and given up to 30 more rounds; if it starts a further screen in that time, that one is
+ * followed the same way, at most five times, so a screen that only forwards is not reported. The
+ * route and the last screen are then named on stdout and, when native graphics are on, the last
+ * screen is drawn to target/start-screen.png.
  */
 package app.privalor.cash.earning;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens that start another are followed at most this many times, so a loop of forwards ends. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer.start(8765);
@@ -57,20 +64,38 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         Activity screen = splash.get();
-        // If the splash never moves on, the splash itself is reported and drawn.
-        if (next != null) {
-            // The next screen's class is loaded by name from the component of the intent.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            windowShown(screen);
-            // Thirty rounds give the new screen about 3 seconds of looper time to load.
-            for (int i = 0; i < 30; i++) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // If the splash never moves on, the splash itself is reported and drawn. Each screen that
+        // starts another is followed in turn, up to MAX_HOPS times.
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+            // Thirty rounds give each new screen about 3 seconds of looper time to load, and end
+            // early when it starts another screen.
+            next = null;
+            for (int i = 0; i < 30 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                next = shadowOf(screen).getNextStartedActivity();
             }
         }
+        if (next != null) {
+            System.out.println("START: stopped following after " + MAX_HOPS + " forwards; "
+                    + screen.getClass().getSimpleName() + " still starts another screen");
+        }
+        System.out.println("START: route " + String.join(" -> ", route));
         System.out.println("START: the app opened " + screen.getClass().getSimpleName());
         shot(screen);
+    }
+
+    /** Builds the screen an intent names the way a launch would, and shows its window. */
+    private static Activity open(Intent intent) throws Exception {
+        // The screen's class is loaded by name from the component of the intent.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        windowShown(activity);
+        return activity;
     }
 
     /** The device's window manager shows a resumed activity's window; Robolectric leaves it GONE. */
